When the VIP screen refreshes its suit list in the background and the request fails, the error overlay covers suits that are already on screen. A failed silent refresh should leave the working list in place. A failed first load or retry should still show the error view.

The `loadSuits` `onError` always calls `view.onVipSuitsUnavailable()` and then `stateService.showState("error")`. It does not look at `withLoadingView`. The activity calls both `loadSuits(true)` and `loadSuits(false)`. The method's own comment says that with `withLoadingView` false the current content stays visible while the request runs. So the false variant is a quiet refresh over a list that may already be showing. If that refresh hits a network error, the user loses a perfectly good list to the error view, and the view is told the suits are unavailable even though they were just displayed. That is an error path reacting too hard to a failure that does not really affect the user.

I want the presenter to remember whether the last successful response actually put suits on screen. Then `onError` can skip the overlay only in the one case where that makes sense: a quiet refresh fails while suits are showing. I considered keying the decision on `withLoadingView` alone. That would be wrong. A quiet refresh that fails while the empty state is showing, or before anything has ever loaded, must still show the error view, because only the error and empty views offer the retry tap. So a presenter-level flag is needed, set in `onNext` and `onError`.

The flag becomes true when `showVipSuits` runs. It becomes false whenever the empty state is shown and whenever the error state is shown. For example, suppose suits are showing and `loadSuits(false)` fails. Today that gives the error view plus `onVipSuitsUnavailable`. Afterwards the list stays and neither call happens. Now suppose the screen shows the empty view and `loadSuits(false)` fails. Both today and afterwards, that gives the error view. A `loadSuits(true)` failure always gives the error view, because the loading overlay has already replaced the content by then.

The comment in `onNext` claims that `onVipSuitsUnavailable` runs on error. It and the `onError` comment both need updating to describe the new exception. Tests should cover three cases. First, a false-refresh error after suits are shown leaves the state untouched. Second, the same error after an empty result still shows "error". Third, a true-load error always shows "error".

@@ -35,6 +35,12 @@
      * Overlay built in the constructor and used by every loadSuits callback.
      */
     private UiStateService stateService;
+
+    /**
+     * Whether the last successful loadSuits put suits on screen. A background refresh that fails
+     * keeps those suits instead of covering them with the error view.
+     */
+    private boolean suitsShown;
 
     public UserVipPresenter(IUserVipModel iUserVipModel, UserVipContract.View view) {
         super(iUserVipModel, view);
@@ -87,10 +93,13 @@
                         // The loading overlay is cleared before the result is checked.
                         stateService.showOriginal();
                         // A null result and an empty suit list both end in the empty state.
-                        // onVipSuitsUnavailable runs there and on error, but never when suits are shown.
+                        // onVipSuitsUnavailable runs there and on errors that show the error state,
+                        // but never when suits are shown.
                         if (vipSuitsInfo != null && !CollectionsUtil.isEmpty(vipSuitsInfo.suitList)) {
+                            suitsShown = true;
                             UserVipPresenter.this.view.showVipSuits(vipSuitsInfo.suitList);
                         } else {
+                            suitsShown = false;
                             UserVipPresenter.this.view.onVipSuitsUnavailable();
                             stateService.showState("empty");
                         }
@@ -98,8 +107,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // An error goes straight to the error state, whose click handler lets the
-                        // user retry.
+                        // A failed background refresh keeps suits that are already on screen.
+                        if (!withLoadingView && suitsShown) {
+                            return;
+                        }
+                        // Otherwise the error goes straight to the error state, whose click handler
+                        // lets the user retry.
+                        suitsShown = false;
                         UserVipPresenter.this.view.onVipSuitsUnavailable();
                         stateService.showState("error");
                     }
